The text branch of ChannelValueSanitizer always holds typed numbers to 0 to 255. That suits a colour channel, but not a field for a percentage or a hue: 150 gets through where 100 should be the most, and 300 is cut to 255 where 360 should be allowed. Let whoever builds the sanitizer choose the upper limit. A limit below 1 or above 999 should be refused with an IllegalArgumentException when the object is built, because the input is only read three characters deep. Anyone who gives no limit must keep getting 255.

The class turns typed text into a number and passes it to a callback, and the ceiling for that number is fixed inside the string branch: the range is built as IntRange(0, 255) right after the digits are parsed. The constructor takes only a kind and a delegate, so there is nothing a caller can do to change it. The name speaks of a channel value, and 255 is right for that, but the rest of the cleaning has nothing to do with colour channels as such. Any short numeric field needs the same work with a different ceiling.

Without that choice, a caller with another range has to correct the number again inside its delegate, and that only works in one direction. If the wanted limit is 100, the delegate can lower 150 to 100 itself. If the wanted limit is 360, the information is already gone: 300 arrives as 255, and the delegate cannot tell it from a typed 255. So the limit has to be known where the clamping happens.

I want the limit to be a property of the object, set at construction beside the kind and the delegate. The class is a Function1, so invoke has a single argument and that argument is the text; there is no room for a limit there. Using another value of kind for each range would be the other route the code suggests, but any kind other than 0 already means the DisposableEffect branch, so a new number there would take a meaning away from it. A third constructor parameter leaves both branches as they are.

The two-argument constructor stays and forwards to the new one with 255. Callers that build the object as they do today get the same range, so "999" still becomes "255" and "7a9" still becomes "79". With a limit of 100, "150" gives "100", where the present lines hand on "150". With a limit of 360, "300" stays "300" and "400" becomes "360", where both come out as "255" today. The lower bound stays at 0 in every case.

The limit itself needs bounds. Only three characters of the input are examined, so no typed text can exceed 999, and a limit above that would promise values the field can never produce. At the other end, a limit of 0 would turn every number into 0, and a negative one would make the range empty. The empty-range check in the string branch would catch the negative case, but only once somebody types a digit, far from the mistake. I would rather refuse anything outside 1 to 999 in the constructor, with a message that carries the offending number.

That makes the empty-range check unreachable, but it is unreachable with the fixed 0 to 255 as well, so I leave it alone; clearing it out is a separate matter. The check on the limit runs for every kind, even though only the string branch reads the value. Existing callers cannot trip over it, since 255 lies inside the allowed span, and the field comment says that other kinds do not use it.

Two comments would become false and have to follow. The header states the range as 0 to 255, and the comment above the clamping does the same with its examples. Both should describe the limit as a choice with 255 as the usual value, and the "7a9" example should be tied to that usual value, because with a limit of 50 the same text gives "50".

Tests should pin the default first: two arguments, "999" in, "255" out. Then a limit of 100 with "100" and "150", both giving "100", and a limit of 360 with "300" and "400". For the constructor, 1 and 999 should be accepted, while 0, -1 and 1000 should each throw IllegalArgumentException before any text is handled.

@@ -1,7 +1,8 @@
 /*
- * Turns a typed string into a number from 0 to 255 and hands the result to a delegate callback
- * when kind is 0. For any other kind, it checks that the argument is a DisposableEffectScope and
- * returns a DeferredActionRunnable built around the same delegate.
+ * Turns a typed string into a number from 0 to an upper limit and hands the result to a delegate
+ * callback when kind is 0. The limit is 255 unless the caller chooses another. For any other kind,
+ * it checks that the argument is a DisposableEffectScope and returns a DeferredActionRunnable
+ * built around the same delegate.
  */
 package com.android.launcher3;
 
@@ -15,15 +16,44 @@
 public final class ChannelValueSanitizer implements Function1 {
 
     /**
+     * Upper limit used when the caller gives none: the largest value of an 8-bit colour channel.
+     */
+    private static final int DEFAULT_MAX_VALUE = 255;
+
+    /**
+     * Highest upper limit a caller may choose. Only three characters of the input are examined,
+     * so no typed text could reach a higher one.
+     */
+    private static final int HIGHEST_MAX_VALUE = 999;
+
+    /**
      * Chooses the branch in invoke: 0 cleans up a string, and any other value handles a
      * DisposableEffect scope.
      */
     public final int kind;
     public final Function1 delegate;
 
+    /**
+     * Largest number the string branch passes on; anything higher is lowered to it. Other kinds
+     * do not use it.
+     */
+    private final int maxValue;
+
     public ChannelValueSanitizer(final int n, final Function1 delegate) {
+        this(n, delegate, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Sets the upper limit as well, for example 100 for a percentage or 360 for a hue. The limit
+     * must lie between 1 and 999.
+     */
+    public ChannelValueSanitizer(final int n, final Function1 delegate, final int maxValue) {
+        if (maxValue < 1 || maxValue > HIGHEST_MAX_VALUE) {
+            throw new IllegalArgumentException("maxValue must be between 1 and " + HIGHEST_MAX_VALUE + ", but was " + maxValue + '.');
+        }
         this.kind = n;
         this.delegate = delegate;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -51,12 +81,12 @@
                 }
                 else {
                     int intValue = Integer.parseInt(string);
-                    final IntRange intRange = new IntRange(0, 255);
+                    final IntRange intRange = new IntRange(0, this.maxValue);
                     if (intRange.isEmpty()) {
                         throw new IllegalArgumentException("Cannot coerce value to an empty range: " + intRange + '.');
                     }
-                    // The value is clamped to 0..255. For example, "999" becomes 255, while "7a9"
-                    // keeps the digits "79" and stays 79.
+                    // The value is clamped to 0..maxValue. For example, with the default limit of
+                    // 255, "999" becomes 255, while "7a9" keeps the digits "79" and stays 79.
                     if (intValue < 0) {
                         intValue = 0;
                     }
